The call volume handling gives no trace of what it decides. It lowers the player volume when a call starts and restores it when the call ends, but it often does nothing at all: the player is stopped, the volume is already below the preferred level, or the volume was moved away from the preferred level during the call. Each of these skips is silent, and so is a bad "lower to" preference value. When a user says the volume was not restored, there is nothing to look at. The task is to log every one of these decisions with the values behind them.

The task declares a TAG constant, but nothing in the class logs. `onInitialization` reads the preferred level, the current volume, the playing flag and the call phase. The first phase captures the start volume into the static `mStartVolume`. `onCallEvent` then either sends `setStatus(1, mPrefVolume, this)` to lower the volume, sends `setStatus(1, mStartVolume, this)` to restore it, or returns early. `onResult` only shows a toast. Every branch that does nothing leaves no evidence. The start volume that decides the outcome is also static and lives across task instances, so it is hard to reason about afterwards.

The most confusing outcomes are the quiet ones. The early return in `onCallEvent` covers two different cases that look the same from outside: the player is not playing, or the volume equals the start volume and is already under the preferred level. The restore branch is guarded by `isInArea(mVolume, mPrefVolume)`. If the user nudged the volume outside the ±3 window during the call, the finished phase quietly skips the restore. The static start volume is also cleared on every FINISHED phase, in two separate places. A log line at each of these points lets me tell "not restored on purpose" from "not restored by mistake".

I use `android.util.Log` with the existing TAG. That needs one new import. The class already depends on the platform, and the TAG field suggests this was always intended. Debug level fits the normal decisions. The one real failure, a preference that does not parse, gets error level. I considered routing messages through the toast helper, but toasts are user-facing and appear only after a status is set, so they cannot explain the cases where nothing is sent.

In the early-return branch I log the reason. The playing flag is checked first, so if `mPlaying` is false I report that the player is stopped. Otherwise the second half of the condition must have been true, and I report that the volume is already below the preferred level. The FINISHED reset in that branch logs the start volume it is about to forget. The lowering branch now has braces so it can log the old volume, the target and the start volume. In the finished branch I add an `else` to the inner `if` that logs why the start volume is not restored, with the current and preferred values. The redundant `mCallState == CallState.CALL_FINISHED` check stays as it is, so the control flow is unchanged. The final reset also logs.

For the preference, I read the string into a local first, so the failing value can appear in the message. I parse it inside a try and catch `NumberFormatException`, log it with the raw text and the exception, and rethrow the same exception. The behaviour stays exactly as before: callers still see the throw, and the comment is updated to say the value is logged first. `mPrefVolume` keeps its -1 default when the parse fails, as it does today.

In `onInitialization` I log whether the phase captured a new start volume or kept one from an earlier phase. Because `mStartVolume` is static, this second case is the one most worth seeing: a missed FINISHED phase would leave a stale value behind, and this line would expose it. A summary line records the playing flag, the volume and the preferred level. The `else` branch gets braces to hold its log call.

In `onResult` I compute `isInArea(volume, mPrefVolume)` once into a local. I log the reported volume and whether it counts as lowered or restored, then use the same boolean to choose the toast text. The toast strings and their order are unchanged. A null `volume` would still fail at unboxing in the same call, as it does now.

Take a start volume of 50 with a preferred level of 20. Today the first phase captures 50 and sends 20, with no log. At FINISHED with the volume at 21, it sends 50. With the volume at 35 at FINISHED, it sends nothing and says nothing. After the change, the first case logs "captured start volume 50" and "lowering volume from 50 to 20". The last case logs that 35 is outside 20 +/- 3 and that start volume 50 is not restored, followed by the line forgetting 50. Now take a start of 10 with a preferred level of 20. Today it returns early silently. Afterwards it logs that volume 10 is already below the preferred 20. At FINISHED it also logs that start volume 10 is forgotten.

A test should check that every path still calls `setStatus` with the same arguments as before: lower, restore, skip-outside-window, and both early-return cases. It should also check that a non-numeric preference still throws `NumberFormatException`, so that the logging has changed no outcome. Only the log output should differ.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelmeren.aimp.rc.AimpRc;
 import com.pelmeren.aimp.rc.R;
@@ -41,31 +42,52 @@
         // Nothing is sent while stopped, or when the current volume equals the start volume and is
         // already below the preferred level, for example start 10 with preferred 20.
         if (!mPlaying || (mVolume == mStartVolume && mVolume < mPrefVolume)) {
-            if (mCallState == CallState.CALL_FINISHED)
+            if (!mPlaying)
+                Log.d(TAG, "Call " + mCallState + ": player is not playing, volume left at " + mVolume);
+            else
+                Log.d(TAG, "Call " + mCallState + ": volume " + mVolume + " is already below preferred "
+                        + mPrefVolume + ", nothing to lower");
+            if (mCallState == CallState.CALL_FINISHED) {
+                Log.d(TAG, "Call finished, forgetting start volume " + mStartVolume);
                 mStartVolume = -1;
+            }
             return;
         }
 
         // status 1 is the player volume
-        if (mCallState != CallState.CALL_FINISHED)
+        if (mCallState != CallState.CALL_FINISHED) {
+            Log.d(TAG, "Call " + mCallState + ": lowering volume from " + mVolume + " to " + mPrefVolume
+                    + " (start volume " + mStartVolume + ")");
             mControl.setStatus(1, mPrefVolume, this);
-        else
+        } else
             if (isInArea(mVolume, mPrefVolume) && mCallState == CallState.CALL_FINISHED) {
                 // The volume is restored only if it still sits near the preferred level, so a
                 // volume changed away from it during the call is left as it is.
+                Log.d(TAG, "Call finished: restoring volume from " + mVolume + " to start volume " + mStartVolume);
                 mControl.setStatus(1, mStartVolume, this);
+            } else {
+                Log.d(TAG, "Call finished: volume " + mVolume + " is outside preferred " + mPrefVolume
+                        + " +/- 3, not restoring start volume " + mStartVolume);
             }
 
-        if (mCallState == CallState.CALL_FINISHED)
+        if (mCallState == CallState.CALL_FINISHED) {
+            Log.d(TAG, "Call finished, forgetting start volume " + mStartVolume);
             mStartVolume = -1;
+        }
     }
 
     @Override public void onInitialization(AimpRc aimpRc, PanelState state, CallState callState) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The preference is stored as a string, so it is parsed here. A non-numeric value throws
-        // NumberFormatException.
-        mPrefVolume = Integer.valueOf(preferences.getString(getContext().getString(R.string.key_calls_lower_to),
-                getContext().getString(R.string.pref_call_lower_to_default)));
+        // The preference is stored as a string, so it is parsed here. A non-numeric value is logged
+        // and its NumberFormatException is rethrown.
+        String lowerTo = preferences.getString(getContext().getString(R.string.key_calls_lower_to),
+                getContext().getString(R.string.pref_call_lower_to_default));
+        try {
+            mPrefVolume = Integer.valueOf(lowerTo);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preferred call volume is not a number: \"" + lowerTo + "\"", e);
+            throw e;
+        }
         mVolume = state.getVolume();
         mPlaying = state.isPlaying();
         this.mCallState = callState;
@@ -74,14 +96,20 @@
         if (mStartVolume == -1) {
             mStartVolume = state.getVolume();
             mVolume = mStartVolume;
-        } else
+            Log.d(TAG, "Call " + callState + ": captured start volume " + mStartVolume);
+        } else {
             mVolume = state.getVolume();
+            Log.d(TAG, "Call " + callState + ": keeping start volume " + mStartVolume + " from an earlier phase");
+        }
+        Log.d(TAG, "playing=" + mPlaying + ", volume=" + mVolume + ", preferred=" + mPrefVolume);
     }
 
     @Override
     public void onResult(Integer volume) {
+        boolean lowered = isInArea(volume, mPrefVolume);
+        Log.d(TAG, "Player reported volume " + volume + ", treated as " + (lowered ? "lowered" : "restored"));
         Utils.getCallToast(
-                isInArea(volume, mPrefVolume) ? getContext().getString(R.string.vol_lowered) : getContext().getString(R.string.vol_renewed),
+                lowered ? getContext().getString(R.string.vol_lowered) : getContext().getString(R.string.vol_renewed),
                 getContext()
         ).show();
     }
